Every data change in the sideways list throws away all item views and asks the adapter for brand-new ones, because no old view is ever handed back for reuse. A list that refreshes often, such as a row of icons being updated, inflates its whole row again on each notify. That wastes work and drops any state held in the item views. After a data change, the adapter should get the previous item views back to refill, matched by view type and kept in their old order. Views must never pass from one adapter to another, and adapters that opt out of recycling must still get fresh views.

Today fillChildren is the only place where item views come from. It runs from onMeasure whenever mDataChanged is set. It starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position, adding each result with addViewInLayout. Its own comment says it outright: it passes no view to reuse, so each rebuild creates new item views.

The cost is not limited to the first fill. The DataSetObserver sets mDataChanged on both onChanged and onInvalidated. So every notifyDataSetChanged from the adapter rebuilds every child from nothing. An adapter that inflates a layout in getView pays for a full inflation of the row each time. The usual holder pattern, which keys off the convert view, never gets a chance to work. The list builds every item anyway, so there are as many views as items, and that makes the waste proportional to the whole data set rather than to a screenful.

The fix I want stays inside the adapter contract the platform already defines. When rebuilding, the old children are detached and grouped by the view type they were built for. For each new position I ask for mAdapter.getItemViewType(i) and pass the next unused old view of that type as the convert view. An adapter that ignores convertView behaves exactly as before. One that honours it refills the old view in place.

To group the old children I need to know which type each of them was built for. Asking the adapter again at rebuild time would give the types of the new data, not of the data the views were made for. So I keep a parallel list, mChildTypes, filled in the same loop that adds the children. I deliberately do not use the view tag for this, because holder-style adapters commonly put their own object there.

A negative type has to stay out of recycling. The platform's IGNORE_ITEM_VIEW_TYPE is -1, and AbsListView never recycles such views. So I skip negative types when collecting scrap and return null for them when handing scrap out. Types are grouped in a SparseArray keyed by type rather than an array sized by getViewTypeCount. That way an adapter that reports an out-of-range type cannot cause an index failure here. Within one type the views sit in an ArrayList, and I always take the first. So when the types did not move, item i gets back exactly the view it had before. Positional state, and the child order that onSingleTapConfirmed and setSelection rely on, then look the same as before.

Views must not cross adapters. A view made by one adapter handed to another as a convert view could have a completely foreign structure and crash in the adapter's cast. setAdapter today only swaps the observer, resets mOffsetX and mDataChanged, and requests layout. The old children stay attached until the next measure, where fillChildren would gladly offer them to the new adapter. So setAdapter now calls removeAllViewsInLayout and clears mChildTypes itself, then requests layout and invalidates. The next fillChildren then starts with no scrap. The two lines in ApplicationActivity that call setAdapter get the same rows they get today. Their first fill never had any old views to begin with.

I considered the other shape the file suggests: building only the items that are on screen and recycling as the row scrolls, the way ListView does. That would change much more than the rebuild path. onMeasure sums every child's measured width to size the view. onLayout sums them again to compute mMaxScrollX. setSelection reads getChildAt(position).getLeft(), and the tap handler treats child index i as adapter position i. All of that depends on every item being a child. Virtualising would mean caching widths for detached items and renumbering positions, well beyond what this problem needs. Reuse across data changes keeps every one of those invariants, because the children after the rebuild are still one per item and in adapter order.

There is a consistency guard. collectScrap compares mChildTypes.size() with getChildCount(). If they differ, it offers nothing. That can only happen if something outside fillChildren added or removed children, because both setAdapter and fillChildren clear the list together with the children. In that case it is safer to fall back to today's behaviour than to pair views with the wrong types.

Here is an example with one view type and five items, followed by notifyDataSetChanged with the same five. Today the adapter sees getView(0, null, this) through getView(4, null, this) and must build five new views. With the change it sees getView(i, old child i, this) for i from 0 to 4 and can refill them. If the data shrinks to three items, positions 0 to 2 get old children 0 to 2. Old children 3 and 4 stay in the scrap lists and are simply dropped, since they were already removed from the view. If it then grows back to five, positions 0 to 2 reuse and positions 3 and 4 get null, as there is nothing left of that type.

A mixed case: types were 0, 1, 0 and become 1, 0, 0. Scrap for type 0 holds old children 0 and 2 in that order, and scrap for type 1 holds old child 1. The new position 0 asks for type 1 and gets old child 1. Position 1 asks for type 0 and gets old child 0. Position 2 gets old child 2. Under the present lines all three are built fresh. An item whose type is -1 gets null both before and after.

Layout parameters need a look. A recycled view keeps the params it was added with before. Either the adapter set them, or fillChildren supplied WRAP_CONTENT by MATCH_PARENT. child.getLayoutParams() therefore returns non-null, and the same params are passed back to addViewInLayout, which is what happened the first time. onMeasure reads lp.width and lp.height as before, so recycled and fresh views measure identically.

A few comments turn false and need mending. In fillChildren, the remark that each rebuild creates new item views goes. In its place comes a note on how old views are offered by type and in order. The file's header description of onMeasure rebuilding the children gets a clause about offering old views back. The class javadoc mentions that a data change refills the old item views. The observer's comment mentions the same reuse, so it keeps describing what a rebuild now means. Two imports are needed: android.util.SparseArray and java.util.ArrayList.

Nothing else a caller sees changes. The scroll offset handling, the clamping in scrollRowTo, fling, tap dispatch and setSelection are untouched. getChildCount after a rebuild still equals mAdapter.getCount(). onInvalidated still resets mOffsetX and rebuilds. It reuses views like onChanged, because the adapter is the same and its views stay structurally valid for it.

A test should pin down several things. With a one-type adapter that records the convertView it receives, the first fill gets null everywhere. A notify after it gets each previous child at the same position, and identity holds, the returned child being the same object that is then at index i. A shrink followed by a grow gives null only for the new tail. An adapter that reports type -1 always sees null. After setAdapter with a second adapter, the first call on that adapter gets null even though the first adapter had children. The tap test should still report position i for the i-th child after a rebuild that reused views.

@@ -1,6 +1,7 @@
 /*
  * Keeps every adapter item as a child and moves the row by re-laying the children at a shifted x,
  * not by scrolling the view. onMeasure rebuilds the children when the data changed flag is set,
+ * offering the previous item views of the same view type back to the adapter as convert views,
  * onLayout computes the scroll limit and places the row, and drags, flings and taps come in
  * through the GestureDetector fed from dispatchTouchEvent. Drags and fling steps all go through
  * scrollRowTo, which clamps the offset and asks for a new layout.
@@ -18,14 +19,24 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * A list that lays its items out in one row and scrolls sideways (drag and fling). A tap on an item
  * goes to the OnItemClickListener. Every item of the adapter is built; it is meant for short lists.
+ * After a data change the adapter gets the old item views back to refill instead of building new
+ * ones, matched by view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * Adapter view type of each child, in child order, so a rebuild can hand the old item views
+     * back to the adapter. An entry below 0 marks a view that must not be reused.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
     /**
      * Starts true so the first measure builds the children.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Adapter changes only set the flag and request layout; the children are rebuilt in the next
-     * onMeasure. Invalidation also returns the row to its start.
+     * onMeasure, which offers the current item views back to the adapter for reuse. Invalidation
+     * also returns the row to its start.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -130,9 +142,13 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Views made by the old adapter are never offered to the new one as convert views.
+        removeAllViewsInLayout();
+        mChildTypes.clear();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -160,22 +176,64 @@
     }
 
     private void fillChildren() {
+        // The old item views are kept by view type so the adapter can refill them instead of
+        // inflating new ones; within a type they are offered in their old order, so item i gets
+        // back the view it had when the types did not move.
+        SparseArray<ArrayList<View>> scrap = collectScrap();
         // The in-layout add and remove calls change children without requesting another layout
         // while measuring.
         removeAllViewsInLayout();
+        mChildTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Passes no view to reuse, so each rebuild creates new item views.
-            View child = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeScrap(scrap, type), this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Items without params take their own width and the row's full height.
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, lp, true);
-        }
+            mChildTypes.add(type);
+        }
+    }
+
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        // The types and the children only disagree if children were added or removed elsewhere;
+        // then nothing is reused.
+        if (mChildTypes.size() != getChildCount()) {
+            return scrap;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = mChildTypes.get(i);
+            if (type < 0) {
+                // IGNORE_ITEM_VIEW_TYPE and other negative types are never recycled.
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        // Hands out the oldest unused view of the type, or none when the type opts out of
+        // recycling or its views are used up.
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     @Override
